When the AI redirection request for a ringing call fails, the user always sees the same message: "AI redirection is unavailable. Check that AI answering is enabled and your forwarding line is verified." That text appears whether the phone is offline, the session was rejected, the server sent something unusable, or the SIM's number does not match the account's line. The advice is often wrong, and the user has no way to tell what to fix.

Each failure should get an explanation that matches its cause. The existing checks and their outcomes must stay the same: the call is never redirected on any failure.

The background thread in `request` does several different kinds of work. It opens a connection and reads a status. It streams a body of at most 8192 bytes, parses it as JSON and pulls out `target_number` and `subscriber_e164`. It then parses both phone numbers and compares the SIM number with the account's E.164 string. Every way this can fail ends up in one `catch (Exception ignored)`:

- A non-200 status is turned into `IOException("route_unavailable")`.
- An oversized body becomes `IOException("response_too_large")`.
- A mismatch becomes `IOException("line_mismatch")`.
- A `JSONException` or `NumberParseException` simply falls through.

The catch block ignores all of that and shows one fixed sentence. The exception messages are never read, so the distinctions the code already makes are thrown away.

This matters because the fixed sentence tells the user to check that AI answering is enabled and the forwarding line is verified. Take a phone with no network: `getResponseCode()` throws, and the user is told to check their AI settings, which is wrong. Take a SIM that reports "+15551234567" while the account's `subscriber_e164` is "+15559876543": the format comparison fails with the same generic text. The real problem there is that this SIM is not the account's line, and the user ought to hear that.

I want five outcomes:

- The service could not be reached: any `IOException` while connecting, reading the status or reading the body.
- The session was rejected: status 401 or 403.
- The route is unusable: body over the cap, unparsable JSON, a target that fails the pattern, or an account number that cannot be parsed.
- The SIM line does not match: SIM number unparsable in the account's region, or it formats to a different E.164 string.
- Anything else: any other non-200 status and any stray exception. This keeps today's message exactly.

That last case is where the current advice about enabling AI answering actually fits. So the existing string is kept word for word as a constant for it.

To carry the cause, I'll add a small private checked exception that holds the explanation text. Each check throws it with the right message, and a dedicated catch shows `failure.explanation`. I considered using the existing pattern of message-tagged `IOException`s and switching on `getMessage()`. But `IOException` is also what real network failures throw, so a tag string would be mixed up with genuine I/O errors, and string matching is fragile. A separate exception type lets `catch (IOException unreachable)` mean only "the network failed". Because a Java catch picks the first matching clause, the order is: the route failure first, then `IOException`, then `Exception`.

The status read becomes `int status = connection.getResponseCode()`. I check 401 and 403 before the general `!= HTTP_OK` test. This reads standard HTTP meaning and sends nothing new to the server, so the request itself is unchanged.

The body cap stays at 8192 with the same comparison. With 7500 bytes buffered, a 1024-byte chunk still reaches 8524 and is rejected. Only the thrown type changes, so that an oversized answer counts as an unusable route rather than a network problem. Inside the try-with-resources, this exception passes through unchanged, and the stream is still closed.

The number checks need splitting up, because one nested call currently parses the account number and the SIM number together.

- The account's number is still parsed with region "ZZ", now on its own. A `NumberParseException` there means the server's own data is unusable. An empty `subscriber_e164`, which `optString` returns for a missing key, lands here as well.
- The SIM number is then parsed with `getRegionCodeForNumber` of that result, as before. A failure there counts as a line mismatch: the SIM produced something that cannot be read as the account's line.
- The target pattern check moves ahead of the number parsing, with the pattern unchanged: "+", a non-zero digit, then 7 to 14 digits.

Moving the target check does not change which routes are accepted. A route passes only if all checks pass, exactly as before. The only effect is which message wins when several checks fail. A bad target is reported as an unusable route even if the line would also mismatch. That seems right, since the server's answer is broken either way.

`new JSONObject(...)` gets its own try that turns `JSONException` into an unusable route. I keep `body.toString(StandardCharsets.UTF_8.name())` inside that try. Its `UnsupportedEncodingException` is an `IOException` and would reach the unreachable branch, but UTF-8 is always supported, so that path does not occur in practice.

The dialog code in the failure path currently lives inline: post to the UI thread, skip if the activity is finishing or destroyed or the token changed, then `explain`. With three catch clauses now needing it, I'll move it into a private static helper that takes the activity, token and message. The guard stays identical, so a closing activity or a changed account still suppresses any message. The inline comment describing the "single message" is no longer true and goes. The header comment gains a sentence listing the causes that are told apart. The comments near the cap and near `optString` change to say that these failures now count as an unusable route.

New imports are `NumberParseException` from the phone-number library the file already uses, and `JSONException` from org.json. The new user-facing strings follow the style of the existing ones and end by reassuring the user that the call was not changed or redirected. They do not name the service by brand.

Nothing outside the failure path changes. The signature of `request` stays the same, so the activity's call `TeltetecNativeAi.request(this, active, ...)` compiles and behaves as before. The up-front checks on the calling thread, the confirmation dialog, the rechecks on confirm and the deflect call are untouched. A successful route still shows the same dialog.

Here is how three inputs come out:

- A 9000-byte response used to show "AI redirection is unavailable…". Now it shows the unusable-route text.
- A 401 used to show that same generic sentence. Now it asks the user to sign in again.
- A 500 still shows exactly the old sentence.

Tests should pin down each branch, with the call never deflected in any failure:

- 200 with matching numbers and a valid target: the confirmation dialog appears.
- 401 and 403: the session text.
- 500: the unchanged generic text.
- A connection failure: the unreachable text.
- An oversized body, malformed JSON, a missing target and an unparsable `subscriber_e164`: all show the unusable-route text.
- A SIM number that differs, or cannot be parsed: the mismatch text.
- A failure after the stored token changes: no dialog at all.

@@ -4,7 +4,9 @@
  * supports deflection, a stored account token and a readable SIM line number. A background thread
  * then fetches the route and requires the SIM number to match the account's subscriber number.
  * Back on the UI thread, a confirmation dialog is shown, and the call state and account are
- * rechecked both before showing it and when the user confirms.
+ * rechecked both before showing it and when the user confirms. A failed route request is explained
+ * by its cause: an unreachable service, a rejected sign-in, an unusable route, a SIM line that does
+ * not match the account, or the service declining the route for any other reason.
  */
 package com.teltetec.app;
 
@@ -19,6 +21,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.TelecomManager;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -30,9 +33,26 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TeltetecNativeAi {
+  private static final String ROUTE_UNAVAILABLE_MESSAGE = "AI redirection is unavailable. Check that AI answering is enabled and your forwarding line is verified. Your call has not been changed.";
+  private static final String UNREACHABLE_MESSAGE = "The AI calling service could not be reached. Check your connection and try again. Your call has not been changed.";
+  private static final String SESSION_REJECTED_MESSAGE = "Your sign-in was not accepted for AI redirection. Sign in again and retry. Your call has not been changed.";
+  private static final String UNUSABLE_ROUTE_MESSAGE = "The AI calling service returned a redirection route this phone cannot use. Your call has not been changed.";
+  private static final String LINE_MISMATCH_MESSAGE = "The SIM receiving this call does not match the line on your account. Use verified call forwarding for AI answering. Your call has not been redirected.";
+
+  /** A failed route request, carrying the explanation to show for its cause. */
+  private static final class RouteFailure extends Exception {
+    final String explanation;
+
+    RouteFailure(String explanation) {
+      super(explanation);
+      this.explanation = explanation;
+    }
+  }
+
   /**
    * callStillEligible is the caller's own test of whether this call should still be offered. It is
    * evaluated only on the UI thread, before the dialog and again on confirm.
@@ -72,35 +92,58 @@
         connection.setConnectTimeout(7000);
         connection.setReadTimeout(7000);
         connection.setRequestProperty("Authorization", "Bearer " + token);
-        // A non-200 status becomes an IOException, so it shares the single failure dialog with
-        // parse and mismatch errors.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("route_unavailable");
+        // A rejected sign-in and any other non-200 status each get their own explanation. Failing
+        // to connect at all surfaces as an IOException and is reported as the service being
+        // unreachable.
+        int status = connection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+          throw new RouteFailure(SESSION_REJECTED_MESSAGE);
+        }
+        if (status != HttpURLConnection.HTTP_OK) throw new RouteFailure(ROUTE_UNAVAILABLE_MESSAGE);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream input = connection.getInputStream()) {
           byte[] chunk = new byte[1024]; int count;
           while ((count = input.read(chunk)) != -1) {
             // Caps the body at 8192 bytes: with 7500 bytes buffered, a full 1024-byte chunk
-            // reaches 8524 and aborts the request.
-            if (body.size() + count > 8192) throw new IOException("response_too_large");
+            // reaches 8524 and rejects the route as unusable.
+            if (body.size() + count > 8192) throw new RouteFailure(UNUSABLE_ROUTE_MESSAGE);
             body.write(chunk, 0, count);
           }
         }
-        JSONObject route = new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
+        JSONObject route;
+        try {
+          route = new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
+        } catch (JSONException e) {
+          throw new RouteFailure(UNUSABLE_ROUTE_MESSAGE);
+        }
         // optString returns "" for a missing key, so a missing target or subscriber fails the
-        // checks below rather than throwing here.
+        // checks below as an unusable route rather than throwing here.
         String target = route.optString("target_number");
         String subscriberE164 = route.optString("subscriber_e164");
+        // The target must be "+", a non-zero digit and then 7 to 14 further digits. That is 9 to 16
+        // characters in all.
+        if (!target.matches("\\+[1-9]\\d{7,14}")) throw new RouteFailure(UNUSABLE_ROUTE_MESSAGE);
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        // The account's number is parsed with region "ZZ", so it must be in + form, and its region
-        // is then used to read the SIM number. A SIM that reports only national digits is
-        // therefore read as a number in the account's own country.
-        Phonenumber.PhoneNumber subscriber = phoneUtil.parse(subscriberNumber,
-            phoneUtil.getRegionCodeForNumber(phoneUtil.parse(subscriberE164, "ZZ")));
-        // The route is accepted only if the SIM number formats to exactly the account's E.164
-        // string and the target is "+", a non-zero digit and then 7 to 14 further digits. That is
-        // 9 to 16 characters in all.
-        if (!phoneUtil.format(subscriber, PhoneNumberUtil.PhoneNumberFormat.E164).equals(subscriberE164)
-            || !target.matches("\\+[1-9]\\d{7,14}")) throw new IOException("line_mismatch");
+        // The account's number is parsed with region "ZZ", so it must be in + form. If it cannot
+        // be read, the route itself is unusable.
+        Phonenumber.PhoneNumber accountNumber;
+        try {
+          accountNumber = phoneUtil.parse(subscriberE164, "ZZ");
+        } catch (NumberParseException e) {
+          throw new RouteFailure(UNUSABLE_ROUTE_MESSAGE);
+        }
+        // The account's region is then used to read the SIM number. A SIM that reports only
+        // national digits is therefore read as a number in the account's own country.
+        Phonenumber.PhoneNumber subscriber;
+        try {
+          subscriber = phoneUtil.parse(subscriberNumber, phoneUtil.getRegionCodeForNumber(accountNumber));
+        } catch (NumberParseException e) {
+          throw new RouteFailure(LINE_MISMATCH_MESSAGE);
+        }
+        // The route is accepted only if the SIM number formats to exactly the account's E.164 string.
+        if (!phoneUtil.format(subscriber, PhoneNumberUtil.PhoneNumberFormat.E164).equals(subscriberE164)) {
+          throw new RouteFailure(LINE_MISMATCH_MESSAGE);
+        }
         activity.runOnUiThread(() -> {
           // The call may have been answered or ended, or the account changed, while the request
           // ran. In those cases the dialog is skipped without any message.
@@ -127,18 +170,29 @@
               .setNegativeButton("Keep call", null)
               .show();
         });
+      } catch (RouteFailure failure) {
+        explainRouteFailure(activity, token, failure.explanation);
+      } catch (IOException unreachable) {
+        // Connecting, reading the status or reading the body failed before a route arrived.
+        explainRouteFailure(activity, token, UNREACHABLE_MESSAGE);
       } catch (Exception ignored) {
-        // Every failure above reaches this single message. The message is skipped if the activity
-        // is closing or the account changed during the request.
-        activity.runOnUiThread(() -> {
-          if (activity.isFinishing() || activity.isDestroyed()
-              || !token.equals(activity.getSharedPreferences("teltetec", Context.MODE_PRIVATE).getString("token", null))) return;
-          explain(activity, "AI redirection is unavailable. Check that AI answering is enabled and your forwarding line is verified. Your call has not been changed.");
-        });
+        explainRouteFailure(activity, token, ROUTE_UNAVAILABLE_MESSAGE);
       } finally {
         if (connection != null) connection.disconnect();
       }
     }, "TeltetecAiRoute").start();
+  }
+
+  /**
+   * Shows the explanation for a failed route request on the UI thread. The message is skipped if
+   * the activity is closing or the account changed during the request.
+   */
+  private static void explainRouteFailure(Activity activity, String token, String message) {
+    activity.runOnUiThread(() -> {
+      if (activity.isFinishing() || activity.isDestroyed()
+          || !token.equals(activity.getSharedPreferences("teltetec", Context.MODE_PRIVATE).getString("token", null))) return;
+      explain(activity, message);
+    });
   }
 
   /**
